The training detail screen handles its "book" button badly. Tapping send several times during the two-second wait schedules several confirmations, so the "预定成功" toast appears once per tap. Leaving the screen during the wait, with the back icon or the system back button, does not cancel the confirmation. Two seconds after the tap, the success toast still appears over whatever screen the user went back to. That tells them a booking went through after they walked away from it.

Each visit should confirm at most once, and leaving the screen before the confirmation should withdraw it silently.

Today the send case in onClick does three things. It calls showLoading(), creates a fresh Handler with the no-argument constructor, and posts an anonymous Runnable 2000 ms later. That Runnable calls showToast("预定成功") and then finish(). Nothing remembers that a confirmation is pending. Every tap builds a new Handler and a new Runnable, and nothing can reach those objects afterwards to take the Runnable back.

That causes two distinct faults. The first is repeated taps. The send view stays enabled and clickable while the loading indicator is up. Take two taps 300 ms apart. The first schedules a task for 2000 ms after it and the second one for 2300 ms after the first tap. At 2000 ms the first toast shows and finish() runs. At 2300 ms the second Runnable fires anyway, because a finished activity does not cancel messages already queued on the main Looper. A second "预定成功" appears and finish() runs again on an activity that is already finishing. The user sees two confirmations for one booking.

The second fault is leaving early. Take one tap on send and then the back icon at 1000 ms. The iv_back case calls finish() straight away and the screen closes, but the posted Runnable is still queued. At 2000 ms it shows "预定成功" on top of the screen the user returned to, which is probably the programme list that launched this one. The system back button behaves the same way, since this class does not react to it at all. A success message appears for an action the user effectively cancelled. The anonymous Runnable also holds the activity alive until it fires.

What is needed is for the pending confirmation to be a single object that the activity owns and can withdraw. I will keep one Handler as a field and one Runnable as a field, so removeCallbacks has something to match against. A boolean records whether a booking is pending. The send case checks that flag first and ignores the tap if a confirmation is already scheduled. Otherwise it sets the flag, disables the tapped view, shows the loading indicator and posts the single Runnable. Disabling the view gives visible feedback that the tap registered. The flag is still the real guard, because onClick could be reached again before the disabled state takes effect. Disabling the view also changes what a caller or test sees: the send button is disabled for the rest of that screen's life once tapped.

I bind the field Handler to Looper.getMainLooper() rather than use the no-argument constructor. The old comment relied on onClick running on the main thread so that the implicit Looper was the main one. A field is initialised during construction, where leaning on the implicit current Looper is less obviously right. Naming the main Looper states the intent directly. It needs a new import for android.os.Looper. The comment about the no-argument Handler becomes false, so it must be rewritten to say the handler is bound to the main Looper.

Withdrawal happens in one helper that clears the flag and calls handler.removeCallbacks on the stored Runnable. The iv_back case calls it before finish(). For the system back button, and any other route by which the screen goes away, I override onDestroy to call the same helper before super.onDestroy(). I prefer onDestroy over an onBackPressed override. It covers every way out, including the task being removed, without me enumerating them.

There is a gap between finish() and onDestroy. A queued message could still run after the activity has been told to finish but before it is destroyed. To close it, the Runnable itself checks the flag and isFinishing() before it shows anything. If the booking was withdrawn, or the activity is already on its way out, it returns without a toast. When it does run normally, it clears the flag, shows "预定成功" and calls finish(), exactly as now. The success path keeps the same toast text and the same close. The loading indicator stays up through the delay as before. Nothing here can hide it, and finish() still takes it away with the screen.

An alternative the code suggests is to keep the local Handler but store it in a field after creating it. That would still allow several Runnables per tap sequence, unless the flag were added anyway. It would also leave the anonymous class pattern that makes removal awkward. Another is to call finish() first and toast afterwards. That does not address double taps and changes the order users see. A single stored Runnable plus a pending flag is the smallest design that makes "at most one confirmation, cancelable" true.

I also pull the 2000 into a named constant next to the fields so the delay is stated once. The comment above the post says "2000 ms later" and now refers to that constant instead. The class header says the back icon closes the screen at once. That stays true, but it should also say that leaving during the wait withdraws the confirmation, and that a booking is confirmed only once.

For edge cases, suppose the system recreates the activity during the wait, for example on rotation, if the manifest does not declare that change as handled, which still has to be checked. onDestroy would then withdraw the pending confirmation and the new instance would show an enabled send button with no toast. That is the honest outcome: the user can tap again, and no phantom success appears. A tap on send after the confirmation has run cannot happen, because finish() is already under way and the view is disabled. A tap on iv_back with nothing pending just clears an already false flag and removes nothing, which is harmless.

With the new lines, two taps 300 ms apart leave one Runnable queued. At 2000 ms there is one "预定成功" and one finish(). A tap followed by back at 1000 ms removes the Runnable during the back handling, and at 2000 ms nothing appears. The project's test suite already launches this activity through the programme screen. A test should pin down three things. Clicking send twice and advancing the main looper by 2000 ms yields exactly one toast and a finishing activity. Clicking send, then back, then advancing by 2000 ms yields no toast. The send view is disabled right after the first tap.

@@ -2,12 +2,14 @@
  * Shows the details of one training offer: picture, name, price, address and deadline come from
  * the launching Intent's extras, and a fixed HTML description is rendered in a WebView. The send
  * button contacts no server. It shows the loading indicator, waits two seconds, shows a toast and
- * closes the screen, while the back icon closes it at once.
+ * closes the screen, while the back icon closes it at once. Only the first tap on send schedules a
+ * confirmation, and leaving the screen during the wait withdraws it so no toast follows.
  */
 package com.belsatec.tiyus.UI.Main.Publication;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,47 @@
             "<p>大生智能运动中心羽毛球馆</p>" +
             "<p><br/></p>";
 
+    /**
+     * Delay in milliseconds between tapping send and the confirmation toast.
+     */
+    private static final long CONFIRM_DELAY_MS = 2000;
+
+    /**
+     * Runs the pending confirmation on the main thread. Kept as a field so the confirmation can
+     * be withdrawn when the screen is left before the delay has passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first tap on send until the confirmation runs or is withdrawn; further taps
+     * in that window are ignored so only one confirmation is ever scheduled.
+     */
+    private boolean bookingPending = false;
+
+    /**
+     * Shows the confirmation and closes the screen. Does nothing if the booking was withdrawn or
+     * the activity is already finishing, so no success message appears for a closed screen.
+     */
+    private final Runnable confirmBooking = new Runnable() {
+        @Override
+        public void run() {
+            if (!bookingPending || isFinishing()) {
+                return;
+            }
+            bookingPending = false;
+            showToast("预定成功");
+            finish();
+        }
+    };
+
+    /**
+     * Withdraws a confirmation that has been scheduled but has not yet run.
+     */
+    private void cancelPendingBooking() {
+        bookingPending = false;
+        handler.removeCallbacks(confirmBooking);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +130,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers the system back button and any other way the screen goes away while a
+        // confirmation is still scheduled.
+        cancelPendingBooking();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving before the delay ends withdraws the booking, so no success toast
+                // follows the user after the screen has closed.
+                cancelPendingBooking();
                 finish();
                 break;
             case R.id.tv_send:
+                // A booking is already on its way; a second tap must not schedule a second
+                // confirmation and toast.
+                if (bookingPending) {
+                    break;
+                }
+                bookingPending = true;
+                v.setEnabled(false);
                 // The loading indicator stays up through the whole delay, until finish() closes
                 // the screen.
                 showLoading();
-                // The no-argument Handler binds to the current thread's Looper. onClick runs on
-                // the main thread, so the delayed task also runs there and may touch the UI.
-                Handler handler = new Handler();
-                // 2000 ms later the toast appears and the activity finishes; nothing is sent
-                // anywhere in between.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("预定成功");
-                        finish();
-                    }
-                }, 2000);
+                // The handler is bound to the main Looper, so the delayed task runs on the main
+                // thread and may touch the UI. CONFIRM_DELAY_MS later the toast appears and the
+                // activity finishes; nothing is sent anywhere in between.
+                handler.postDelayed(confirmBooking, CONFIRM_DELAY_MS);
                 break;
         }
     }
